When a workflow, script or template is loaded for export, anything that cannot be found is dropped in silence. That covers a script or workflow asked for by id, a script or workflow a template holds, and a template or script that a workflow's node runs. The export then looks complete but breaks where it is imported.

The loader should be able to tell its caller, in readable words, which of these it did not find and what needed them, each named once. What the loads return, and which parts they look for, should stay as they are.

The loader already tolerates parts that do not exist, but it keeps that knowledge to itself. In the script loop a null script is skipped by `if (script != null)`, and the workflow loop does the same. In the node loop `part` starts as null, may be assigned the result of `loadTemplate` or `getScript`, and goes to `workflow.addComponent(part)` whatever it holds. So a node that runs a deleted template looks, to the caller, just like a node that runs nothing.

Inside `loadTemplate` the case is similar. Each script id from `getCatScripts` goes to `getScript`, and the result goes straight to `cat.addComponent`; each workflow id goes through `loadWorkflow` in the same way. The null checks elsewhere on those same two calls show that null is an expected answer from both. `addComponent` probably ignores null, because the node loop hands it null for every node without a part to load. That tolerance is reasonable for building the component, but it leaves nobody aware of the gap.

This matters because the loader feeds an export. The workflow's nodes are still added when the part behind one of them is absent, so the diagram keeps referring to something that does not travel with it. The person exporting is the one who can still put that right, and the loader is the only place that knows both the id that failed and the component that wanted it.

I want the loader to remember what it did not find and offer it through a getter, `getMissing`. Throwing is the obvious alternative, but it would turn exports that succeed today into failures, and an incomplete export can still be what somebody wants. Changing the return types to carry a report would break the actions that assign `loadScripts` and `loadTemplates` to plain lists. A getter beside the existing methods leaves those calls compiling and returning what they return now.

Each entry is a short text: the kind and id, and the holder where there is one, such as "script 31 of template 7". I considered entries with separate fields, but the purpose is to show a person what is absent, and a string does that without another type. A part asked for directly by id has no holder, so it reads simply "script 31" or "workflow 99". I use ids and not names because the id is all that is certain to exist when the lookup comes back empty.

The entries live in a `LinkedHashSet`. If two nodes of workflow 12 both run absent template 40, the lookup fails twice, since `getComponent` most likely still finds nothing the second time, and the same text is produced twice. The set keeps one copy in the order of discovery. If workflow 13 also runs template 40, that is a different text and stays, which is right because both workflows are affected. The getter returns a new list, so a caller cannot alter what the loader holds.

Take a workflow load over ids 12 and 99, where 99 does not exist and one node of 12 runs absent template 40. Under the present lines the result is a list holding workflow 12 alone, with no sign that anything went wrong. Under the new lines the list is the same, and `getMissing` gives "template 40 of workflow 12" followed by "workflow 99". For a template 7 holding script 31 that is gone, the template still comes back as before and the list holds "script 31 of template 7".

The entries accumulate for the life of the loader and are not cleared at each load. Clearing would be awkward, because `loadTemplate` is both an entry point and something the node loop calls, so a reset at its start would wipe entries noted earlier for the same workflow. The actions that use the class each create a loader of their own before loading, so accumulation matches one request there. Anyone who shares a loader across threads would now share this state too, so the comment says the list covers everything since the loader was made.

Two limits are deliberate. A template asked for directly and not found already comes back as null, so it is not listed as well; the same absence behind a workflow node is listed, because there the null goes no further than the loop. Also, `loadTemplate` passes false for `withParts`, so the nodes of a template's own workflows are not looked up and nothing can be said about them. A node of template type whose id was never set to a real template will probably appear with that odd id, which is a fair description of a broken diagram.

A test should pin down the exact texts for each of the six cases, the single entry for a part run by two nodes of one workflow, and the two entries when two workflows need the same part. It should also check that a load with everything present gives an empty list, that the returned lists match today's when something is absent, and that changing the list from the getter does not affect the next call. Showing the entries to the user is work for the actions and can follow separately.

@@ -7,7 +7,9 @@
 import com.brivonix.cat.form.CATForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,20 @@
 	/** The template fields an export carries, as properties of the template component. */
 	static final String[] CAT_PROPERTIES = { "scriptLang", "enabled", "encrypted", "action", "mappingLevel", "metadataLevel", "multiMapping", "multiMetadata",
 			"uploadXml", "outputContentType", "outputFileExt", "moduleName", "stockImage", "script" };
+
+	/** What was looked for and not found, each once, in the order it was noticed. */
+	private final Set<String> missing = new LinkedHashSet<String>();
+
+	/**
+	 * What this loader looked for and did not find since it was made, in words: a script or
+	 * workflow asked for ("script 31"), one a template holds ("script 31 of template 7"), a
+	 * template or script a workflow's node runs ("template 40 of workflow 12"). Empty when all was
+	 * found. A template asked for itself is not listed: loadTemplate returns null for it. The nodes
+	 * of a template's own workflows are not followed, so nothing is said of what they run.
+	 */
+	public List<String> getMissing() {
+		return new ArrayList<String>(missing);
+	}
 
 	/**
 	 * The template with what it holds; null when there is none.
@@ -51,10 +67,19 @@
 		for (CFXDialog dialog : new CatDialogDao().getDialogsByCatId(catId))
 			cat.addComponent(dialog);
 		CFXScriptDao scripts = new CFXScriptDao();
-		for (String[] script : CatDialogDao.getCatScripts(catId))
-			cat.addComponent(scripts.getScript(Integer.parseInt(script[1])));
-		for (String workflowId : new BdeLookup().getWorkflowsByCat(catId).keySet())
-			cat.addComponent(loadWorkflow(Integer.parseInt(workflowId), false));
+		for (String[] script : CatDialogDao.getCatScripts(catId)) {
+			int scriptId = Integer.parseInt(script[1]);
+			CFXScript part = scripts.getScript(scriptId);
+			if (part == null)
+				missing.add("script " + scriptId + " of template " + catId);
+			cat.addComponent(part);
+		}
+		for (String workflowId : new BdeLookup().getWorkflowsByCat(catId).keySet()) {
+			CFXWorkflow part = loadWorkflow(Integer.parseInt(workflowId), false);
+			if (part == null)
+				missing.add("workflow " + workflowId + " of template " + catId);
+			cat.addComponent(part);
+		}
 		return cat;
 	}
 
@@ -71,6 +96,8 @@
 			CFXScript script = dao.getScript(id);
 			if (script != null)
 				scripts.add(script);
+			else
+				missing.add("script " + id);
 		}
 		return scripts;
 	}
@@ -95,6 +122,8 @@
 			CFXWorkflow workflow = loadWorkflow(id, true);
 			if (workflow != null)
 				workflows.add(workflow);
+			else
+				missing.add("workflow " + id);
 		}
 		return workflows;
 	}
@@ -114,10 +143,15 @@
 			WorkflowComponent node = new WorkflowComponent(nodes.getJSONObject(i));
 			workflow.addWorkFlowComponent(node);
 			CFXComponent part = null;
-			if (withParts && node.getComponentType() == CFXComponent.Type.CAT && workflow.getComponent(CFXComponent.Type.CAT, node.getId()) == null)
+			if (withParts && node.getComponentType() == CFXComponent.Type.CAT && workflow.getComponent(CFXComponent.Type.CAT, node.getId()) == null) {
 				part = loadTemplate(node.getId());
-			else if (withParts && node.getComponentType() == CFXComponent.Type.SCRIPT && workflow.getComponent(CFXComponent.Type.SCRIPT, node.getId()) == null)
+				if (part == null)
+					missing.add("template " + node.getId() + " of workflow " + workflowId);
+			} else if (withParts && node.getComponentType() == CFXComponent.Type.SCRIPT && workflow.getComponent(CFXComponent.Type.SCRIPT, node.getId()) == null) {
 				part = new CFXScriptDao().getScript(node.getId());
+				if (part == null)
+					missing.add("script " + node.getId() + " of workflow " + workflowId);
+			}
 			workflow.addComponent(part);
 		}
 		for (int i = 0; links != null && i < links.length(); i++)
